During a network diagnosis the SDK sends progress updates often, and it can repeat the same step. Each update is turned into JSON and sent across to Unity, even when it matches the update just before it. Repeated identical progress reports should not reach Unity. Every real change of progress or message must still arrive, and each new diagnosis run must start fresh.

Every SDK callback ends in forwardToUnity. That method allocates the varargs array and builds a JSONObject, boxing and wrapping each value. It serialises the object to a string and makes a UnitySendMessage call into the Unity player. For most hooks this happens rarely. onDiagnoseProgressCallback is different. A ping and traceroute run probably reports progress many times, and often with the same progress value and message, for example while one hop is still being waited on. Today each of those reports does the whole round trip. Unity receives {"progress":10,"msg":"ping"} again and again, and nothing on the Unity side gains from the repeats.

I want to remember the last progress report sent to Unity. A report is dropped when both its progress and its msg equal that last report. Comparing only progress would be cheaper, but msg can carry the changing detail of the current step. Dropping a report whose text changed would lose information, so both values must match. msg may be null, so I compare it null-safely by hand and do not need a new import. A boolean marks whether anything has been sent in the current run. With a sentinel progress value, a genuine first report that happened to equal the sentinel would be swallowed.

A diagnosis run ends through onDiagnoseCompleteCallback, onDiagnoseErrorCallback or onDiagnosePageFinishCallback. Each of those clears the remembered state before it forwards its own message. If they did not, a second run that opens with the same progress and text as the last report of the previous run would have its first report dropped. I keep this state as fields of the anonymous SDKObserver, next to the only code that uses it. Putting it on the activity would expose it to subclasses for no reason. The callbacks probably all arrive on one thread, as the other hooks appear to, so plain fields are enough. Those three end callbacks still forward exactly what they forwarded before.

Take the sequence (10,"ping"), (10,"ping"), (20,"ping"), then complete, then (20,"ping"). Today it produces four progress messages. With the new lines it produces three. The second (10,"ping") is skipped. The (20,"ping") after the completion is sent, because the reset cleared the state. A sequence (10,null), (10,null), (10,"hop 2") gives two messages, since the text changed on the third call. Each skipped report saves one JSONObject, one toString and one crossing into Unity.

A test should feed identical consecutive progress reports and check that only the first reaches CallUnityFunction. It should check that a change in either progress or msg is forwarded, including a switch between null and non-null text. It should also check that after each of the error, complete and page-finish callbacks the next progress report is forwarded even if it equals the last one. No other hook changes behaviour.

@@ -170,6 +170,20 @@
     }
 
     private final SDKObserver mSDKObserver = new SDKObserver() {
+        // Last diagnose progress report forwarded to Unity. A diagnosis reports progress often and
+        // can repeat the same step, so a report equal to the last one sent is dropped instead of
+        // being turned into JSON and sent to Unity again.
+        private boolean mHasDiagnoseProgress = false;
+        private int mLastDiagnoseProgress;
+        private String mLastDiagnoseMsg;
+
+        // Called when a diagnosis run ends, so the first report of the next run is always sent.
+        private void resetDiagnoseProgress() {
+            mHasDiagnoseProgress = false;
+            mLastDiagnoseProgress = 0;
+            mLastDiagnoseMsg = null;
+        }
+
         @Override
         public void onLoginFinish(long guid, String accessToken, LoginType loginType, String nickName) {
             // guid goes as a JSON number and a null nickName as JSON null, e.g.
@@ -299,21 +313,33 @@
 
         @Override
         public void onDiagnoseErrorCallback(String error, String msg) {
+            resetDiagnoseProgress();
             forwardToUnity("onDiagnoseErrorCallback", "error", error, "msg", msg);
         }
 
         @Override
         public void onDiagnoseCompleteCallback(String ping, String traceroute, String devicesInfo) {
+            resetDiagnoseProgress();
             forwardToUnity("onDiagnoseCompleteCallback", "ping", ping, "traceroute", traceroute, "devicesInfo", devicesInfo);
         }
 
         @Override
         public void onDiagnoseProgressCallback(int progress, String msg) {
+            // Only a report that differs in progress or msg from the last one sent in this run
+            // reaches Unity; repeats skip the JSON building and the UnitySendMessage call.
+            boolean sameMsg = msg == null ? mLastDiagnoseMsg == null : msg.equals(mLastDiagnoseMsg);
+            if (mHasDiagnoseProgress && progress == mLastDiagnoseProgress && sameMsg) {
+                return;
+            }
+            mHasDiagnoseProgress = true;
+            mLastDiagnoseProgress = progress;
+            mLastDiagnoseMsg = msg;
             forwardToUnity("onDiagnoseProgressCallback", "progress", progress, "msg", msg);
         }
 
         @Override
         public void onDiagnosePageFinishCallback(String msg) {
+            resetDiagnoseProgress();
             forwardToUnity("onDiagnosePageFinishCallback", "msg", msg);
         }
 
